Goku3's special and ultimate fire their one-time actions over and over. Once move 24's animation 21 reaches frame 2, the attack animation restarts on every tick. In the ultimate, effect animation 24 restarts on every tick of frames 4 to 6. The right hitbox is respawned on every tick where the advance gives way. The phase reset and follow-up animation 28 repeat on every tick once the hitbox is dead. Each of these should happen exactly once per execution of the move, and be armed again when the move is used again, even back to back.

The update override branches on owner.currentMove after calling the base update. Two of its branches, move 24 and move 25, contain actions that look like one-time triggers but have nothing that makes them fire once. In move 24 the code checks whether getFrameIndex(21) is at least triggerFrame, which is 2, and calls startAttackAnim(1, 2.15f, 0.3f, 0, 23, 1) whenever that holds. The comment above it already admits that there is no one-shot guard. If animation 21 stays on frame 2 or later for three ticks, the attack animation is started three times, and each start probably throws away the progress of the one before it.

Move 25 has the same flaw in three places. In the window where animation 22 is on frames 4 to 6, startAnimation(2, 24, -0.3f, -0.15f) runs on every tick. On any of those ticks where tryAdvanceAnim(4, 5, 22, !finished) returns false, owner.rightHitbox.spawn is called with the body's current position and facing. In the window for frames 8 to 10, every tick where tryAdvanceAnim(8, 9, 22, !owner.rightHitbox.dead) returns false calls resetPhase and then startAnimation(1, 28, 3.5f, 0). For a window that lasts five ticks, the effect animation restarts five times. The hitbox may be respawned as often, each time at a position that has moved with the body. Once the hitbox is dead, the follow-up animation is restarted on every remaining tick of frames 8 to 10 instead of playing through. The cause is the same in each place: the code tests a frame range, a range holds for many ticks, and nothing records that the action has already happened.

I want each of these four actions to happen once per execution of its move. I also want them armed again for the next execution. That means per-instance state. This class already keeps per-instance state in fields such as hitFrames, and it uses the base class's stickyFlag. I add four private booleans: attackAnimFired for move 24, and ultimateEffectFired, ultimateHitboxFired and ultimateFollowUpFired for move 25. They are private because nothing outside the class should drive them, unlike hitFrames, which is public on purpose. All four start false.

Arming them again is the harder part. The first rule is simple. When owner.currentMove differs from the move the triggers were last used for, all of them are cleared. A new int field, triggerMove, starts at -1 so that the first update always counts as a change. A small helper, trackMove, compares and clears through rearmTriggers. I call it right after super.update(delta) and before the branches. That way the move it records is the same one the branches are about to act on. If I called it before the base update and the base update then changed currentMove, the two could disagree.

A change of move alone does not cover using the same move twice in a row, because currentMove never differs between the two runs. So each trigger is also armed again when its animation falls back before its window. In move 24, the frame test becomes three-way. Below triggerFrame, attackAnimFired is cleared. At or past triggerFrame, the attack animation starts only if the flag is still false, and the flag is set before the call. In move 25, a new first branch catches getFrameIndex(22) below 4 and calls rearmTriggers. A fresh run of animation 22 starts below the spawn window, so it always passes through that branch first. The existing else-if chain for frames 4 to 6, 8 to 10 and 11 onward keeps its conditions, so every frame that reached a branch before reaches the same one now.

I considered keying the rearm on owner.stateTimer going backwards, since the frame overrides and the move 24 condition on owner.state == 15 both follow the shared state timer. But the state probably changes inside a single move, so a timer reset would rearm the triggers mid-move and bring back the repeats. Frame positions of the move's own animation say directly whether the move has started over, so I use those.

Guarding the calls must not change which calls still run every tick. tryAdvanceAnim is what moves animation 22 through its held frames. It has to run on every tick, as it does now. So the guard is placed after it in the same condition. In the spawn window the test becomes !tryAdvanceAnim(4, 5, 22, !finished) && !ultimateHitboxFired. In the follow-up window it becomes !tryAdvanceAnim(8, 9, 22, !owner.rightHitbox.dead) && !ultimateFollowUpFired. Java evaluates the left operand first, so the advance call still happens on every tick and only the body is limited. In each body the flag is set before the calls it guards, so nothing in those calls can reach the block again while it is still running.

For the hitbox this also changes what a caller sees. Today, if the advance keeps returning false, the hitbox is respawned on later ticks and may be revived after it dies. Then the frames 8 to 10 window, which waits on owner.rightHitbox.dead, could wait longer than the hitbox's own lifetime. With one spawn per run, the hitbox lives out its own life from the first position and facing. The wait then ends when that one hitbox dies, which is what the header comment describes as the intended order.

One dependency needs checking. If resetPhase probably rewound animation 22 to a frame below 4, the new first branch would arm everything again and the ultimate would replay from the spawn window. Under the present code that rewind would cause the same replay, because frames 4 to 6 spawn again without any guard. So the new lines are no worse in that case. I still expect resetPhase to leave animation 22's frame alone.

The frames 11 onward branch only sets owner.actionQueued to true, which does the same thing however often it runs, so it needs no guard. stickyFlag in move 24 keeps being reassigned on every tick from tryAdvanceTime. That is a value computed per tick, not a trigger, and it stays as it is. playUltimate, playAttack5 and playSuper place frames, with playUltimate also calling spawnGroundAttackHits and playAttack5 also calling updateThresholdFlag and checkFrameDone, and I leave them alone. createFor and cloneFor build instances of other classes, and a switch back to this form builds a new Goku3Fighter, so it starts with every trigger armed and triggerMove at -1, and the first update clears the flags anyway.

Some comments become false and must change. The move 24 comment saying there is no one-shot guard is replaced with a description of the guard and its rearm. The move 25 overview now names four windows, with frames below 4 rearming the triggers. The spawn comment now says the spawn happens on the first tick where the advance returns false. The follow-up comment says the reset and the start of animation 28 run once per execution. The comment on the final branch used to list frames 0 to 3 among those that match no branch, which is no longer true. It now names only frame 7 and frames 11 onward before finished. The header gains a sentence on the once-per-execution rule.

Other code can only see the change through behaviour. No existing name, signature or public field changes. The three places that construct Goku3Fighter pass the same assets, owner and world arguments and get the same type back.

A test should hold animation 21 at frame 2 or later for several ticks of move 24 and check that startAttackAnim runs once. It should then drop the frame below 2, raise it again, and check for a second call. For move 25 it should check one startAnimation(2, 24, ...) call and one spawn while the advance returns false across frames 4 to 6. It should check one resetPhase and one startAnimation(1, 28, ...) after the hitbox dies across frames 8 to 10. It should then check that a back-to-back second run, starting below frame 4, repeats all three once more. A final case should switch from move 25 to move 24 with flags set and confirm that move 24's first trigger still fires.

@@ -4,7 +4,9 @@
  * base update first and then branches on owner.currentMove for moves 12, 3, 24 and 25; any other
  * move gets only the base behaviour. The frame overrides and update all read the owner's shared
  * stateTimer. In the ultimate, the right hitbox is spawned first, and the follow-up animation
- * starts only once that hitbox is dead.
+ * starts only once that hitbox is dead. The attack animation of move 24 and the effect, hitbox
+ * spawn and follow-up of move 25 each fire once per execution of their move; they are armed again
+ * when the owner switches move or when the move's animation falls back before its trigger frame.
  */
 package app.fighter;
 
@@ -21,6 +23,24 @@
      * replace them before the next update.
      */
     public int[] hitFrames = {3,5}; 
+
+    /**
+     * The move the one-shot triggers below belong to. When owner.currentMove differs from it, the
+     * triggers are cleared so that a new move starts with all of them armed.
+     */
+    private int triggerMove = -1;
+
+    /** Set once move 24 has started its attack animation for the current execution. */
+    private boolean attackAnimFired = false;
+
+    /** Set once move 25 has started effect animation 24 for the current execution. */
+    private boolean ultimateEffectFired = false;
+
+    /** Set once move 25 has spawned the right hitbox for the current execution. */
+    private boolean ultimateHitboxFired = false;
+
+    /** Set once move 25 has reset the phase and started follow-up animation 28. */
+    private boolean ultimateFollowUpFired = false;
 
     public Goku3Fighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "goku3", owner, world);
@@ -92,9 +112,32 @@
 
    
 
+    /**
+     * Arms every one-shot trigger again.
+     */
+    private void rearmTriggers(){
+        attackAnimFired = false;
+        ultimateEffectFired = false;
+        ultimateHitboxFired = false;
+        ultimateFollowUpFired = false;
+    }
+
+    /**
+     * Rearms the triggers when the owner switches to a different move, so a flag left set by one
+     * move never blocks the next.
+     */
+    private void trackMove(){
+        if(owner.currentMove != triggerMove){
+            triggerMove = owner.currentMove;
+            rearmTriggers();
+        }
+    }
+
     @Override
     public void update(float delta){
         super.update(delta);
+        // Runs after the base update so the recorded move is the one the branches below act on.
+        trackMove();
 
         if(owner.currentMove == 12) {
             // hitFrames {3,5} apply to animation 13, the same animation playAttack5 places.
@@ -119,22 +162,36 @@
             // result; the condition is true only while the owner is in state 15.
             stickyFlag = tryAdvanceTime(startIndex, endIndex, anim, owner.state == 15);
             
-            // There is no one-shot guard, so once animation 21 reaches frame 2, startAttackAnim is
-            // called again on every later tick of this move.
-            if(getFrameIndex(21) >= triggerFrame){
+            // startAttackAnim fires once per execution: only on the first tick animation 21 is at
+            // frame 2 or later. Falling back below frame 2 arms it again, so a repeat of the move
+            // starts the attack animation again.
+            if(getFrameIndex(21) < triggerFrame){
+                attackAnimFired = false;
+            } else if(!attackAnimFired){
+                attackAnimFired = true;
                 
                 startAttackAnim(1, 2.15f, 0.3f,0,23,1);
             }
             
         } else if(owner.currentMove==25){
 
-            // Move 25 uses three windows on animation 22: frames 4 to 6 spawn the right hitbox, 8
-            // to 10 wait on it, and 11 onward ends the move once finished.
-            if(getFrameIndex(22) >= 4 && getFrameIndex(22) <= 6 ){
-                startAnimation(2, 24, -0.3f, -0.15f);
-                if(!tryAdvanceAnim(4,5,22,!finished )){
-                    // The spawn uses the body's current position and facing, and happens on any
-                    // tick in the window where the advance call returns false.
+            // Move 25 uses four windows on animation 22: frames below 4 arm the one-shot triggers
+            // for a new run, 4 to 6 spawn the right hitbox, 8 to 10 wait on it, and 11 onward
+            // ends the move once finished.
+            if(getFrameIndex(22) < 4){
+                rearmTriggers();
+            } else if(getFrameIndex(22) >= 4 && getFrameIndex(22) <= 6 ){
+                if(!ultimateEffectFired){
+                    // Effect animation 24 starts on the first tick of the window only.
+                    ultimateEffectFired = true;
+                    startAnimation(2, 24, -0.3f, -0.15f);
+                }
+                // The advance still runs on every tick; only the spawn is limited to once.
+                if(!tryAdvanceAnim(4,5,22,!finished ) && !ultimateHitboxFired){
+                    // The spawn uses the body's current position and facing, and happens on the
+                    // first tick in the window where the advance call returns false; later ticks
+                    // leave the live hitbox alone.
+                    ultimateHitboxFired = true;
                     owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
 
                 }
@@ -142,14 +199,16 @@
 
             } else if(getFrameIndex(22) >= 8 && getFrameIndex(22) <= 10){
                 // The condition passed in turns false once the hitbox is dead; the phase is reset
-                // before animation 28 starts, and only when the advance returns false.
-                if(!tryAdvanceAnim(8,9,22,!owner.rightHitbox.dead)){
+                // before animation 28 starts, only when the advance returns false, and only once
+                // per execution. The advance itself still runs on every tick.
+                if(!tryAdvanceAnim(8,9,22,!owner.rightHitbox.dead) && !ultimateFollowUpFired){
+                    ultimateFollowUpFired = true;
                     resetPhase();
                     startAnimation(1, 28, 3.5f, 0);
                 }
             } else if(getFrameIndex(22) >= 11 && finished){
-                // Frames 0 to 3, frame 7, and frame 11 onward before finished match no branch and
-                // do nothing beyond the base update.
+                // Frame 7, and frame 11 onward before finished, match no branch and do nothing
+                // beyond the base update.
                 owner.actionQueued = true;
             }
 
